When the celebration step of additional registration cannot load its Lottie animation, nothing says so. The user sees the headline and button with no animation, which looks exactly like an animation that is still loading, and an empty animation node stays on the screen under its test tag. A renamed, missing or broken asset could therefore ship unnoticed. A failed load should leave a log entry that names the asset and carries the cause, and the step should then be shown without the animation node. Successful loading, the loading phase and the screen reader behaviour must stay as they are.

The celebration step picks an asset name from `state.animation` and passes it to `rememberLottieComposition`. The result is delegated straight into `composition`, so the only thing the function keeps is a nullable composition. That value is null while the asset loads, and it is also null for good if the load fails. `LottieAnimation` draws nothing for null, so the two situations look the same on screen and in the code.

The library does record the difference. `rememberLottieComposition` returns a `LottieCompositionResult`, which is a `State` of the composition and also has `error` and `isFailure`. The present line drops that object as soon as it has delegated to it, so the exception is never read here. The cause of the silence is therefore this one line, and the cure starts with keeping the result in its own `compositionResult` value. `composition` can still be delegated from it, so the `LottieAnimation` call needs no new arguments.

Take the `Coins` case with `lottie_coin_explosion_animation.json` missing from the package. Under the present lines `composition` stays null, `LottieAnimation` is composed with null whenever no screen reader is on, and nothing is logged. Under the new lines `compositionResult.error` holds the exception, so an error entry names `lottie_coin_explosion_animation.json` and has the exception attached. `compositionResult.isFailure` is true, so the animation is no longer composed. For `Confetti` with a healthy asset, `error` is null and `isFailure` is false throughout, so nothing is logged and the animation is composed both while loading and afterwards, as it is today.

I leave the node out on failure because it carries `testTag = composableName`. Today a UI test that only looks for that tag passes even when the asset cannot be read, since the empty node is still there. I do not want to remove the node while `composition` is merely null, because that would also change the loading phase. The condition therefore asks for `isFailure` and not for a null composition. The screen reader check stays first in the same condition and works as before.

The log call must not run in the composable body, because recomposition would repeat it. I put it in a small private composable that starts a `LaunchedEffect` keyed on the asset name and the error. One failure then gives one entry for as long as the step stays in composition. If the step leaves composition and is entered again, the load is attempted again and a second failure is logged again, which is correct because it is a new attempt. If the state switches to the other animation, the new asset name gives a new result with its own error.

I considered two other responses. `rememberLottieComposition` accepts an `onRetry` callback, but the file is a packaged asset, so a missing or malformed one will almost certainly fail the same way on the next attempt. The other idea is to play the remaining animation when the chosen one fails. The state chooses between `Confetti` and `Coins`, probably for a product reason, and swapping them would hide the fault that I want to make visible. Throwing is out of the question, since the animation is decoration and must not stop someone from finishing registration.

The composition is requested whether or not a screen reader is on, so a failed load is logged in both cases. I keep it that way, because a broken asset is worth knowing about on any device, and the message only says that the step is shown without the animation. I use `android.util.Log` directly. If the project has its own logging wrapper, which still has to be checked, only the helper's one call needs to move.

A test should pin down three things. With an asset that cannot be opened, the tagged node disappears once loading has failed, and one error entry contains the asset name. With a valid asset, the node is present and nothing is logged. The asset names are fixed in the `when`, so the failing case probably needs a context whose assets refuse to open the file.

@@ -2,15 +2,18 @@
  * Shows the celebration step of additional registration: a scrolling headline area above a button,
  * with a full-screen Lottie animation laid over both unless a screen reader is on. The state picks
  * the animation asset and supplies every text, and tapping the button emits CompleteCelebration to
- * the view model.
+ * the view model. An animation that fails to load is logged and left out, and the step is shown
+ * without it.
  */
 package com.ralnotra.compose.feature.registration.content
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,8 +57,16 @@
         AdditionalRegistrationState.Celebration.Animation.Coins -> "lottie_coin_explosion_animation.json"
     }
     // The composition loads from the asset and is null until it is ready, and LottieAnimation
-    // draws nothing while it is null.
-    val composition by rememberLottieComposition(LottieCompositionSpec.Asset(animationAssetName))
+    // draws nothing while it is null. It also stays null when loading fails, so the result is kept
+    // to tell a failed load from one that is still running.
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.Asset(animationAssetName)
+    )
+    val composition by compositionResult
+    LogAnimationLoadFailure(
+        assetName = animationAssetName,
+        error = compositionResult.error
+    )
     val translations = state.translations
 
     ConstraintLayout(
@@ -91,8 +102,9 @@
         )
 
         // The animation is declared last, so it draws on top of the headline and button, and it is
-        // not composed at all when a screen reader is on.
-        if (!isScreenReaderOn) {
+        // not composed at all when a screen reader is on or when its asset failed to load. While
+        // the asset is still loading it is composed but draws nothing.
+        if (!isScreenReaderOn && !compositionResult.isFailure) {
             LottieAnimation(
                 composition = composition,
                 modifier = Modifier
@@ -107,3 +119,23 @@
         }
     }
 }
+
+private const val LOG_TAG = "CelebrationContent"
+
+// Logs a failed animation load together with its cause, and does nothing while error is null. The
+// effect is keyed on both parameters, so recomposition does not log the same failure again.
+@Composable
+private fun LogAnimationLoadFailure(
+    assetName: String,
+    error: Throwable?
+) {
+    if (error != null) {
+        LaunchedEffect(assetName, error) {
+            Log.e(
+                LOG_TAG,
+                "Celebration animation $assetName failed to load, showing the step without it",
+                error
+            )
+        }
+    }
+}
